A video the learner pauses on purpose starts playing again when they leave the app and come back, because returning to the screen resumes every paused video. Going to the background should only hold playback while the app is away. It should not cancel a pause the learner chose. A deliberately paused lesson should stay paused, with its controls as they were, until the learner resumes it.

Today a single flag, isPause, records two different things. changePlayerState sets it when the learner taps the play button or double-taps the video. runInBackground, reached from onStop, sets it unconditionally as well. On the way back, onRestart calls runInForeground, which checks only isPause. If it is set, runInForeground swaps in the start icon, calls onVideoResume(false) and clears the flag. The comment on runInBackground already admits the result: a video the user paused also resumes after the user returns.

I want to keep isPause meaning "playback is currently paused", because onStopTrackingTouch uses it to decide whether to redraw the bar and hide the controls. For that reason I add a second private flag that records only the learner's own choice. changePlayerState sets it in the pause branch and clears it in the resume branch. Since videoTouchDouble also goes through changePlayerState, double-tap pauses are covered too. runInBackground keeps setting isPause and pausing the player. runInForeground resumes only when isPause is set and the new flag is not. I considered skipping the pause in runInBackground when the video is already paused, but calling onVideoPause on a paused player is harmless and keeps the background path simple. Storing the state in the icon's drawable would be fragile, so a boolean is the clearer choice.

Two cases show the difference. In the first, the learner taps pause, presses home, and comes back. isPause is true and the user flag is true. Today runInForeground resumes playback and shows the start icon. With the change, nothing happens: the stop icon stays, and the controls stay visible because the pause branch had disposed mDisposable and called showMenu. In the second, the learner presses home while the video plays. runInBackground sets isPause to true and the user flag is still false, so runInForeground resumes as before, with the start icon and isPause cleared. That path is unchanged.

Edge cases: an error retry or a learned-class loop calls startPlayLogic without touching either flag, so the existing behaviour there is unaffected. A pause from the seekbar is not a thing, since the seekbar only seeks. When the learner later taps play, changePlayerState clears both flags and schedules the auto-hide as it does now. The outdated comment on runInBackground must be rewritten to describe the new rule, and runInForeground gets a short note explaining the extra condition.

A Robolectric test on the activity controller should click iv_play_state, then drive stop and restart, and assert that the player is still paused and the icon is still the stop drawable. A second case should stop and restart without clicking and assert that playback resumes. Double-tap should probably get the same check as the button, through the status listener.

@@ -75,6 +75,11 @@
      * True while playback is paused, whether by the user or by onStop.
      */
     private boolean isPause;
+    /**
+     * True only while playback is paused by the user's own choice (button or double tap), so
+     * returning from the background does not resume it.
+     */
+    private boolean isPausedByUser;
     private int mVideoTotalTime; //课程播放总时长
     private CourseEmptyVideoPlay mVideoPlayer;
     private static final String INTENT_KEY = "MeiYuClassParamsBean";
@@ -344,15 +349,17 @@
 
     private void changePlayerState() {
         // Resuming swaps in the start icon and schedules the auto-hide; pausing cancels any
-        // pending hide and keeps the controls shown.
+        // pending hide and keeps the controls shown. Both record the user's choice.
         if (isPause) {
             mVideoPlayer.onVideoResume(false);
             isPause = false;
+            isPausedByUser = false;
             ivPlayState.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.public_icon_player_start));
             hideMenuDelay();
         } else {
             mVideoPlayer.onVideoPause();
             isPause = true;
+            isPausedByUser = true;
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -362,14 +369,15 @@
     }
 
     private void runInBackground() {
-        // runInForeground resumes whenever isPause is set, so a video the user paused is also
-        // resumed after returning.
+        // Leaves isPausedByUser untouched, so runInForeground can tell a pause caused by
+        // leaving the screen from one the user chose.
         isPause = true;
         mVideoPlayer.onVideoPause();
     }
 
     private void runInForeground() {
-        if (isPause) {
+        // A video the user paused stays paused until the user resumes it.
+        if (isPause && !isPausedByUser) {
             if (ivPlayState != null) {
                 ivPlayState.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.public_icon_player_start));
             }
